The session pool keeps every released session in its free list for as long as the pool lives. After a burst of concurrent requests, all those logged-on sessions stay parked, each holding a server login, and nothing ever trims them back. Only `dispose()` clears them, and it clears all of them.

Whoever creates a pool should be able to cap how many idle sessions it keeps for reuse. Sessions released beyond that cap should be logged out rather than kept. Pools created the way they are today must behave exactly as before, with no limit.

Today `release` looks up the entry in `m_ActiveSessions` by identity and removes it. If it finds one, it appends the entry to `m_FreeSessions` without any condition and then decrements the per-thread count. Nothing bounds the size of `m_FreeSessions`. `getSession` does remove entries from the free list, but only to hand them out again or to drop invalid ones. Invalid entries are dropped only when a later `getSession` happens to examine them. So if ten threads each hold a session at once and then all release, the free list holds ten entries. Ten logons stay open, though a later workload that holds one session at a time needs only one of them.

The only way to shed them is `dispose()`, which logs out every free session at once. It is meant for shutting a pool down, not for trimming it. What is missing is a limit on the idle set, applied at the moment a session comes back.

I want the limit to be a property of the pool, fixed when the pool is built. The pool manager builds pools with `new RidcSessionPool(ridcConnection)`, and that call has to keep compiling and keep today's unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a public constant that stands for "no limit". The two-argument constructor does the field setup that the old one did and stores the limit in a final `m_MaxIdleSessions`.

I considered reading the limit from the connection, as the code already does for the anonymous-fallback property. But that would need an accessor on `RidcConnection` that does not exist. Putting the value on the constructor keeps the feature inside this class and lets the manager opt in later. A public getter next to `getConnectionName` lets callers see what a pool was built with.

For the meaning of the value, any negative number is normalised to the unlimited constant, which is -1. Zero is legal and means no session is kept after release, so every release logs out. A positive n keeps at most n free entries. Treating zero as "unlimited" would be surprising, and throwing on negatives seemed harsher than needed for a sizing knob.

The core of the change is in `release`. Under the `m_FreeSessions` lock I decide whether the entry is kept: either the limit is negative, or the current size is below the limit. If it is kept, I add the entry in the same block. Doing the check and the add under one lock keeps the cap exact even with concurrent releases. Two threads cannot both see size n-1 and both add.

If the entry is not kept, I call `entry.dispose()` after leaving the lock. That method logs out the session and swallows any `RuntimeException`, then zeroes the deadline and clears the soft reference. Logging out talks to the server, and holding `m_FreeSessions` across that would stall every `getSession` caller. The existing comment in `getSession` already notes this cost for the ping.

`sessionReleased()` is still called in both branches. From the thread's point of view the session was released either way, so the per-thread count still drops by one. An unknown or null session still changes nothing.

The lock comment on the two lists stays true, because `release` still never holds `m_ActiveSessions` and `m_FreeSessions` together. I update the javadoc of `release` so it no longer claims the session always returns to the free list. I add a paragraph to the class javadoc describing the idle limit.

Consider a pool built with a limit of 2, where three active sessions A, B and C are released in that order. Under the present lines the free list ends up as [A, B, C] and all three stay logged on. Under the new lines A and B are added, and C finds size 2, which is not below 2, so C is disposed and logged out. The thread count drops by three in both cases.

A pool built with the old constructor gets -1. The condition `m_MaxIdleSessions < 0` is always true, so every release adds to the free list exactly as it does now.

A test should pin down several things. With limit 2, three releases leave two free entries and log out the third. With limit 0, every release logs out and a following `getSession` creates a new session. A negative limit other than -1 is reported as -1 by the getter. The thread session count returns to its starting value whether or not the released entry was kept. A session the caller still holds after it was disposed must not be matched by a later `release`: its entry is gone from the active list, so `release` ignores it and leaves the count alone.

@@ -31,6 +31,10 @@
  * <p>A RIDC session is comprised of a common RIDC connection and an
  * <code>IdcContext</code> obtained from the credential provider class
  * configured for the underlying connection.
+ * 
+ * <p>The number of free sessions kept for reuse can be limited when the pool
+ * is created. A session released while the free list is already at that limit
+ * is logged out instead of being kept.
  */
 public class RidcSessionPool
 {
@@ -46,6 +50,11 @@
     private static final long CONN_HEALTH_CHECK_INTERVAL = 3 * 60 * 1000;
 
     /**
+     * Idle-session limit that keeps every released session in the free list.
+     */
+    public static final int UNLIMITED_IDLE_SESSIONS = -1;
+
+    /**
      * Entries move between these two lists. Each list has its own lock, and no method holds both
      * locks at once, so the two locks cannot deadlock each other.
      */
@@ -55,14 +64,25 @@
     private final RidcConnection m_RidcConnection;
     private final String m_ConnectionName;
     private final Boolean m_DeepConnectionTestRequired;
+    private final int m_MaxIdleSessions;
     
     public RidcSessionPool(RidcConnection conn)
+    {
+        this(conn, UNLIMITED_IDLE_SESSIONS);
+    }
+
+    /**
+     * Creates a pool that keeps at most <code>maxIdleSessions</code> released sessions for reuse.
+     * Any negative value means no limit, and zero means no session is kept after release.
+     */
+    public RidcSessionPool(RidcConnection conn, int maxIdleSessions)
     {
         m_RidcConnection = conn;
         m_ConnectionName = conn.getConnectionName();
         // Only JAX-WS and HTTP connections are pinged; other types count as connected while the
         // soft reference still holds.
         m_DeepConnectionTestRequired = conn.isJaxwsConnection() || conn.isHttpConnection();
+        m_MaxIdleSessions = maxIdleSessions < 0 ? UNLIMITED_IDLE_SESSIONS : maxIdleSessions;
     }
 
     /**
@@ -148,8 +168,18 @@
     }
 
     /**
-     * Returns the session to the free list only if it is active in this pool. An unknown or null
-     * session is ignored and leaves the thread count unchanged.
+     * @return the maximum number of free sessions kept for reuse, or
+     *         <code>UNLIMITED_IDLE_SESSIONS</code> if there is no limit
+     */
+    public int getMaxIdleSessions()
+    {
+        return m_MaxIdleSessions;
+    }
+
+    /**
+     * Takes the session back only if it is active in this pool. It returns to the free list while
+     * the idle-session limit allows, and is logged out otherwise; either way the thread count
+     * drops by one. An unknown or null session is ignored and leaves the thread count unchanged.
      */
     public void release(RidcSession session)
     {
@@ -179,9 +209,18 @@
 
         if (entry != null)
         {
+            boolean kept;
             synchronized (m_FreeSessions)
             {
-                m_FreeSessions.add(entry);
+                // Check and add under one lock so concurrent releases cannot exceed the limit.
+                kept = m_MaxIdleSessions < 0 || m_FreeSessions.size() < m_MaxIdleSessions;
+                if (kept)
+                    m_FreeSessions.add(entry);
+            }
+            if (!kept)
+            {
+                // Logout happens outside the lock so getSession callers do not wait for it.
+                entry.dispose();
             }
             sessionReleased();
         }
